The weather screen tests check nearly every screen against one fixed set of server replies. The alert details reply describes the heat advisory whichever alert is asked for, so a screen that requests the wrong alert still passes. No test shows that the overview, the closures list, the daily and hourly forecasts or the place search follow different data.

Make the alert details answer depend on the alert requested, and let a single test supply its own data for a path. Then cover those screens with differing replies and picks. Every existing check must stay.

The mock server's dispatcher matches on the path alone. `dispatch` strips everything after the question mark and picks a canned reply. The comment above it says as much: the same reply comes back whatever location, key or detail id the query carries. That is convenient for most screens, but it removes one thing the tests ought to notice, namely which item a screen asked for.

The clearest case is the alert details branch. `/weather/alert-details` always answers with `detailKey` k2, "Heat Advisory" and "Minor". The existing test taps the second row and waits for "Heat Advisory", and its own comment admits that the reply always describes k2. If the list passed k1 for that row, the server would still return the heat advisory and the test would still pass. So the title, description and severity assertions prove that the details screen renders a reply, not that it renders the tapped alert.

I can show this with two example requests. Today a query whose value is k1 gets the "Heat Advisory" body, and so does a query whose value is k2. With the new branch, k1 gets "Flood Watch", "Creeks may rise overnight" and "Moderate", while k2 gets the same heat advisory body as before. Any other query gets a 404, so a missing or wrong key makes the wait for the title time out.

The second weakness is that a test has no way to vary a reply. `server.dispatcher` is assigned in `setUp` with literal JSON, so every test of the current conditions sees 71 and "Sunny", and every test of the closures sees one school. A value fixed in the layout, or a list that only ever binds its first item, would be hard to tell from a correct screen. I want a test to state the data it depends on next to the assertions that follow from it.

For that I add a map from path to JSON that `dispatch` consults before the canned replies. A test fills it before it opens a screen, and any path it leaves out keeps its canned answer. The alternative is for a test to assign a whole new dispatcher, but then it would have to repeat the features, alerts and closures replies that its screen also needs. Another option is to enqueue responses in order, but the overview requests several paths and their arrival order is not something a test should rest on.

The map is written on the test thread and read on the mock server's threads, so I use a `ConcurrentHashMap`. It is an instance property, and JUnit creates a new instance of the class for each test, so a reply set by one test cannot reach the next. That is why `tearDown` needs no extra step for it.

To choose the alert details I need the values of the query, not the parameter names. I take the text after the question mark, split it at the ampersands and decode the part after each equals sign with `URLDecoder`. For a query made of a key parameter and a detail parameter with the value k2, the list contains "k2" as a whole element. Comparing whole values matters, because a plain substring search could match k1 inside a longer key. A request without a query yields a single empty string, which matches neither alert.

This relies on the app sending the detail key as a query value of its own. The present comment speaks of a detail id in the request's query, so that is probably right, but the first run has to confirm it. If the key were combined with other text in one value, both details tests would time out rather than pass wrongly, which is the safer direction.

The new alerts test opens both rows in one go. It taps the first row and expects the flood watch's title, description and severity, then pops back to the list and taps the second row for the heat advisory. Opening them in turn also catches a details screen that keeps showing the alert opened earlier. The existing test for the second row keeps all of its assertions. Only its comment changes, because the reply no longer describes k2 unconditionally.

For the overview I supply 38 with "Light Rain" and three alerts. Under the present replies the list shows "71°" and "2 weather alerts"; with the test's own replies it should show "38°" and "3 weather alerts", with the phrase directly after the temperature as in the existing test. I also assert that the old count is absent, which would catch a stale number left beside the new one. I keep the alert count above one on purpose, since the singular wording is not something these lines establish.

The closures test supplies two closings in one organisation with different statuses, "Closed" and "Delayed". Comparing the name and status pairs of both rows pins that each row binds its own closing, which a single row cannot prove. The names are already in alphabetical order, so the test neither depends on sorting nor forbids it. The search test follows the same idea: two features come back, the second one is tapped, and both the stored coordinates and the only recent entry must belong to it. Its center is longitude first, [-97.76,30.29], and it should become 30.29 to -97.76.

For the daily forecast I extend the existing test by tapping back to the first day, which should restore "Friday" and its high of 80. Without that step, a selection that only ever moves forward would pass. A second test supplies Sunday and Monday, so that the title, the row texts and the details have to come from other values. For the hourly detail I open the screen at position 1 with hours at 12:00 and 13:00, and expect "Saturday, 1 PM" with 86. That covers both a start other than the first hour and the change to afternoon times, which 7 AM and 8 AM never reach.

I deliberately leave out cases that assert something never appears, such as no closings heading for an empty closures reply. `waitUntil` can wait for a text to arrive, but an absence holds trivially before the reply has come in, so such a test would prove little without a reliable sign that loading has finished. The one absence I do assert, the old alert count, comes after the new count has already been seen.

One assumption remains about timing. A test body runs after `setUp` has built the activity, so its own replies only take effect for requests made afterwards. The weather screens probably load their data when they are opened, which is after the map is filled, but it still has to be checked that nothing keeps an earlier weather reply from the start of the activity. If something did, the affected tests would time out waiting for values such as "38°" and point straight at it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's weather screens under Robolectric against a MockWebServer whose dispatcher
  * answers each weather, closures, features, topic and geocoding path with canned JSON and any
- * other path with a 404. setUp stores a region and a selected location in SharedPreferenceManager,
+ * other path with a 404. The alert details follow the detail key asked for, and a test may put its
+ * own JSON for a path into replies before it opens a screen. setUp stores a region and a selected
+ * location in SharedPreferenceManager,
  * starts Koin with the server, clears the map provider's shared instance and only then builds
  * MainActivity; tearDown undoes the remote config value, Koin and the server. Tests either select
  * a tab, after authorizeMaps has the map key granted from the /features reply, or start the
@@ -48,7 +50,9 @@
 import com.velbelix.spectrumnews.repository.startAppKoin
 import com.velbelix.spectrumnews.viewmodel.managers.WeatherRegistrationManager
 import com.velbelix.spectrumnews.viewmodel.weather.WeatherViewModel
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -89,6 +93,11 @@
      * shuts it down.
      */
     private val server = MockWebServer()
+    /**
+     * A test's own JSON by request path, without the query. It goes before the canned reply of that
+     * path. The test thread writes it and the server's threads read it.
+     */
+    private val replies = ConcurrentHashMap<String, String>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
@@ -102,22 +111,39 @@
 
     @Before
     fun setUp() {
-        // The dispatcher answers by path alone, so the same reply comes back whatever location,
-        // key or detail id the request's query carries.
+        // The dispatcher answers by path, so the same reply comes back whatever location or key the
+        // request's query carries. Only the alert details depend on the query, by its detail key.
         server.dispatcher = object : Dispatcher() {
             // Strips the query before matching: for example "/features?key=key1" is matched as
             // "/features", while an unlisted path such as "/weather/radar" falls through to the
             // 404 branch.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                return replies[path]?.let { json(it) } ?: canned(path, queryValues(request))
+            }
+
+            // The decoded values of the query's parameters, whatever the parameters are called.
+            private fun queryValues(request: RecordedRequest): List<String> =
+                request.path!!.substringAfter('?', "").split('&').map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+            private fun canned(path: String, query: List<String>): MockResponse = when (path) {
                 "/weather/alerts" -> json(
                     """{"status":"ok","result":{"alerts":[
                         {"detailKey":"k1","eventDescription":"Flood Watch","headlineText":"Flooding possible","severity":"Moderate"},
                         {"detailKey":"k2","eventDescription":"Heat Advisory","headlineText":"Hot afternoon","severity":"Minor"}]}}"""
                 )
-                "/weather/alert-details" -> json(
-                    """{"status":"ok","result":{"alertDetail":{"detailKey":"k2","eventDescription":"Heat Advisory","severity":"Minor",
-                        "texts":[{"languageCode":"en-US","description":"Highs near 105 this afternoon"}]}}}"""
-                )
+                // Each alert of the list has its own details, and any other key has none.
+                "/weather/alert-details" -> when {
+                    "k1" in query -> json(
+                        """{"status":"ok","result":{"alertDetail":{"detailKey":"k1","eventDescription":"Flood Watch","severity":"Moderate",
+                            "texts":[{"languageCode":"en-US","description":"Creeks may rise overnight"}]}}}"""
+                    )
+                    "k2" in query -> json(
+                        """{"status":"ok","result":{"alertDetail":{"detailKey":"k2","eventDescription":"Heat Advisory","severity":"Minor",
+                            "texts":[{"languageCode":"en-US","description":"Highs near 105 this afternoon"}]}}}"""
+                    )
+                    else -> json("{}", code = 404)
+                }
                 "/weather/daily" -> json(
                     """{"status":"ok","result":{"days":[
                         {"dayOfWeek":"Friday","validTimeLocal":"2026-05-01T07:00:00-0500","sunriseTimeLocal":"2026-05-01T06:45:00-0500","sunsetTimeLocal":"2026-05-01T20:05:00-0500","temperatureMax":80,"temperatureMin":60,"moonPhase":"Full Moon","dayPart":[{"dayOrNight":"D","iconCode":32,"precipChance":10}]},
@@ -251,6 +277,25 @@
     }
 
     @Test
+    fun weatherTabFollowsOtherConditionsAndAnotherNumberOfAlerts() {
+        replies["/weather/current"] = """{"status":"ok","result":{"observation":{"iconCode":11,"temperature":38,"wxPhraseLong":"Light Rain"}}}"""
+        replies["/weather/alerts"] = """{"status":"ok","result":{"alerts":[
+            {"detailKey":"k1","eventDescription":"Flood Watch","headlineText":"Flooding possible","severity":"Moderate"},
+            {"detailKey":"k2","eventDescription":"Heat Advisory","headlineText":"Hot afternoon","severity":"Minor"},
+            {"detailKey":"k3","eventDescription":"Wind Advisory","headlineText":"Gusts after dark","severity":"Minor"}]}}"""
+        WeatherRegistrationManager.updateFCMIds("device1", "token1")
+        authorizeMaps()
+        selectTab("Weather")
+        // "3 weather alerts" follows from the three alerts of this test's reply.
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.mainRecyclerView)?.let { texts(it).containsAll(listOf("38°", "3 weather alerts")) } == true }
+
+        val rows = texts(list(R.id.mainRecyclerView))
+        assertEquals(listOf("38°", "Light Rain"), rows.subList(rows.indexOf("38°"), rows.indexOf("38°") + 2))
+        // The count of the canned reply is not left beside the new one.
+        assertFalse(rows.contains("2 weather alerts"))
+    }
+
+    @Test
     fun weatherTabShowsTheHourlyStripTheDaysAndTheWeatherArticle() {
         // Replaces setUp's region after the activity is built but before the tab is selected. It
         // adds weatherTopicPath "/weather-topic", which the dispatcher serves as one article.
@@ -377,12 +422,32 @@
     fun anAlertOfTheListOpensItsDetails() {
         open(R.id.weatherAlertsFragment)
         waitUntil { list(R.id.alertListRecyclerView).childCount == 2 }
-        // Tapping the second row opens its details. The detail reply always describes k2, which
-        // matches that row.
+        // Tapping the second row opens its details. The server describes the heat advisory only
+        // when it is asked for k2, that row's key.
         list(R.id.alertListRecyclerView).getChildAt(1).performClick()
         waitUntil { activity.findViewById<TextView?>(R.id.alertTitleTextView)?.text?.toString() == "Heat Advisory" }
         assertEquals(R.id.alertDetailsFragment, navController.currentDestination?.id)
         // The description comes from the detail's en-US text entry.
+        assertEquals("Highs near 105 this afternoon", text(R.id.alertDescriptionTextView))
+        assertEquals("Minor", text(R.id.alertSeverityTextView))
+    }
+
+    @Test
+    fun theAlertsOpenedInTurnEachShowTheirOwnDetails() {
+        open(R.id.weatherAlertsFragment)
+        waitUntil { list(R.id.alertListRecyclerView).childCount == 2 }
+        list(R.id.alertListRecyclerView).getChildAt(0).performClick()
+        waitUntil { activity.findViewById<TextView?>(R.id.alertTitleTextView)?.text?.toString() == "Flood Watch" }
+        assertEquals("Creeks may rise overnight", text(R.id.alertDescriptionTextView))
+        assertEquals("Moderate", text(R.id.alertSeverityTextView))
+
+        // Back on the list, the other row must not bring up the details opened before.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.weatherAlertsFragment, navController.currentDestination?.id)
+        waitUntil { list(R.id.alertListRecyclerView).childCount == 2 }
+        list(R.id.alertListRecyclerView).getChildAt(1).performClick()
+        waitUntil { activity.findViewById<TextView?>(R.id.alertTitleTextView)?.text?.toString() == "Heat Advisory" }
         assertEquals("Highs near 105 this afternoon", text(R.id.alertDescriptionTextView))
         assertEquals("Minor", text(R.id.alertSeverityTextView))
     }
@@ -436,6 +501,19 @@
     }
 
     @Test
+    fun closuresListShowsEachClosingWithItsOwnStatus() {
+        replies["/closures/r1"] = """[{"orgType":"School","closings":[
+            {"accountName":"Hill Elementary","primaryStatus":"Closed","secondaryStatus":[],"dateStart":"","dateEnd":"","orgType":"School"},
+            {"accountName":"Lamar High","primaryStatus":"Delayed","secondaryStatus":[],"dateStart":"","dateEnd":"","orgType":"School"}]}]"""
+        open(R.id.weatherClosuresFragment)
+        // Two closings of the same organisation type give two rows.
+        waitUntil { list(R.id.closureListRecyclerView).childCount == 2 }
+        val closings = list(R.id.closureListRecyclerView).children
+            .map { text(R.id.closureName, it) to text(R.id.closureStatus, it) }.toList()
+        assertEquals(listOf("Hill Elementary" to "Closed", "Lamar High" to "Delayed"), closings)
+    }
+
+    @Test
     fun currentConditionsShowTheTemperatureAtTheLocation() {
         open(R.id.currentConditionsFragment)
         // Temperature 71 and wxPhraseLong "Sunny" from /weather/current are shown together in one
@@ -457,6 +535,27 @@
         // temperatureMax 75.
         waitUntil { texts(list(R.id.dailyWeatherRecyclerView)).take(2) == listOf(app.getString(R.string.high), "75°") }
         assertEquals("Saturday", text(R.id.dayTitleTextView))
+
+        // Tapping Friday again brings its own high back.
+        list(R.id.dailyForecastRecyclerView).getChildAt(0).performClick()
+        waitUntil { texts(list(R.id.dailyWeatherRecyclerView)).take(2) == listOf(app.getString(R.string.high), "80°") }
+        assertEquals("Friday", text(R.id.dayTitleTextView))
+    }
+
+    @Test
+    fun dailyForecastFollowsOtherDays() {
+        replies["/weather/daily"] = """{"status":"ok","result":{"days":[
+            {"dayOfWeek":"Sunday","validTimeLocal":"2026-05-03T07:00:00-0500","temperatureMax":91,"temperatureMin":68,"moonPhase":"Full Moon","dayPart":[{"dayOrNight":"D","iconCode":32,"precipChance":40}]},
+            {"dayOfWeek":"Monday","validTimeLocal":"2026-05-04T07:00:00-0500","temperatureMax":66,"temperatureMin":49,"moonPhase":"Full Moon","dayPart":[{"dayOrNight":"D","iconCode":12,"precipChance":90}]}]}}"""
+        open(R.id.dailyWeatherFragment)
+        waitUntil { list(R.id.dailyForecastRecyclerView).childCount == 2 }
+        assertEquals("Sunday", text(R.id.dayTitleTextView))
+        assertTrue(texts(list(R.id.dailyForecastRecyclerView).getChildAt(0)).containsAll(listOf("Sun", "91°", "68°", "40%")))
+        assertTrue(texts(list(R.id.dailyForecastRecyclerView).getChildAt(1)).containsAll(listOf("Mon", "66°", "49°", "90%")))
+
+        list(R.id.dailyForecastRecyclerView).getChildAt(1).performClick()
+        waitUntil { texts(list(R.id.dailyWeatherRecyclerView)).take(2) == listOf(app.getString(R.string.high), "66°") }
+        assertEquals("Monday", text(R.id.dayTitleTextView))
     }
 
     @Test
@@ -475,6 +574,18 @@
     }
 
     @Test
+    fun hourlyDetailOpensAtAPickedAfternoonHour() {
+        replies["/weather/hourly"] = """{"status":"ok","result":{"hours":[
+            {"validTimeLocal":"2026-05-02T12:00:00-0500","iconCode":32,"temperature":83,"precipChance":10,"dayOfWeek":"Saturday"},
+            {"validTimeLocal":"2026-05-02T13:00:00-0500","iconCode":30,"temperature":86,"precipChance":20,"dayOfWeek":"Saturday"}]}}"""
+        // Position 1 picks the second hour, 13:00, without stepping to it.
+        open(R.id.hourlyWeatherFragment, HourlyWeatherFragmentArgs(1, "Austin").toBundle())
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("86°", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Austin").assertExists()
+        compose.onNodeWithText("Saturday, 1 PM").assertExists()
+    }
+
+    @Test
     fun aSearchedPlaceBecomesTheWeatherLocationAndARecentOne() {
         open(R.id.weatherLocationSearchFragment)
         // submit is false, so results come from the query text alone. "78702" maps to the
@@ -493,6 +604,24 @@
     }
 
     @Test
+    fun theTappedOneOfTwoSearchedPlacesBecomesTheWeatherLocation() {
+        replies["/geocoding/v5/mapbox.places/78702.json"] = """{"features":[
+            {"text":"78702","place_name":"78702, Austin, Texas 78702, United States","center":[-97.71,30.26],
+             "context":[{"id":"place.1","text":"Austin"},{"id":"region.2","text":"Texas","short_code":"US-TX"}]},
+            {"text":"78703","place_name":"78703, Austin, Texas 78703, United States","center":[-97.76,30.29],
+             "context":[{"id":"place.1","text":"Austin"},{"id":"region.2","text":"Texas","short_code":"US-TX"}]}]}"""
+        open(R.id.weatherLocationSearchFragment)
+        activity.findViewById<SearchView>(R.id.location_search).setQuery("78702", false)
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.search_results_recyclerView)?.childCount == 2 }
+
+        list(R.id.search_results_recyclerView).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both the location and the recent entry belong to the second feature.
+        assertEquals(30.29 to -97.76, WeatherViewModel.temporaryLocation.value?.coordinates)
+        assertEquals(listOf("78703"), SharedPreferenceManager.recentWeatherLocations(app).map { it.name })
+    }
+
+    @Test
     fun pushOptInReturnsTheViewersYesAndShowsTheTabsAgain() {
         open(R.id.weatherClosuresFragment)
         navController.navigate(R.id.weatherAlertNotificationDialogFragment)
